The senior student detail answer is a bare holder. Every screen that reads it has to repeat the same judgement calls itself. It has to know which status code means success and whether a profile actually came back. Year and score arrive as text, so each screen also has to parse them, and a parse throws on empty or malformed values. The answer should be able to say whether it succeeded and carries a profile. The profile should give year and score as numbers, with a fallback the caller picks, and never throw. The JSON mapping must stay as it is.

Today the outer bean holds an int `code`, a String `msg` and a `DataBean data`, with a getter and setter for each and nothing else. Its own comments say so. The comment on `code` says nothing interprets its values and that it reads 0 when never set. The comment on `data` says it is null until `setData` is called, so every reader has to guard against it. The comment on year and score says they are text, so any arithmetic or comparison needs an explicit parse that can fail on empty or malformed values. The header sums this up as plain holders with no checks or defaults.

The cost of that shows in how the bean is used. One home activity parses the answer with `JSON.parseObject` and compares `bean.getCode() == 200` by hand. A home fragment parses the same class and reads `bean.getData()` straight away, with no visible success check. So the meaning of success is a bare literal, copied into each caller, and at least one path skips the check. A third screen would have to rediscover that 200 is the magic value. The same holds for year and score. Anyone who sorts seniors by score or shows how many years ago someone sat the exam has to call `Integer.parseInt` or `Double.parseDouble` on a field that may be null, blank or free text. Both of those throw.

I want the answer itself to carry this knowledge. On the outer bean I add a public constant for the success code, set to 200 because that is the value callers already test against. I add `succeeded()`, which compares `code` with that constant, and `hasProfile()`, which is true only when the answer succeeded and `data` is not null. The activity's existing check keeps working unchanged. The fragment gains a single call that covers both the status and the null case.

Naming matters here because of the JSON library. fastjson maps properties through getters and setters, and a method starting with `get` or `is` that returns a value can be picked up as a property when the object is serialised. If I called these `isSuccess()` or `getYearValue()`, any place that writes the bean back out with `JSON.toJSONString` would grow new keys. That would change the stored or transmitted shape. So every new instance method avoids those prefixes: `succeeded`, `hasProfile`, `hasYear`, `yearValue`, `hasScore`, `scoreValue`. fastjson ignores static fields when serialising, so the constant is safe. Deserialisation still goes only through the existing setters, so parsing is untouched.

On `DataBean` I keep `year` and `score` as Strings, with their getters and setters exactly as they are. The server sends text, and changing the field types would break parsing for any value that is not a clean number. The typed reads sit beside the raw ones. `yearValue(int fallback)` returns the year as a whole number, or the fallback. `scoreValue(double fallback)` returns the score as a double, or the fallback. Each has a `has…` companion, so a screen can tell "no value" apart from a real value that happens to equal its fallback.

I chose caller-supplied fallbacks over returning a boxed `Integer` or `Double` that may be null. Boxed returns would bring back the same null checks the change is meant to remove. A fixed default such as 0 would be wrong for at least one caller: 0 is a poor year for a label, and a poor score for sorting where missing should sink to the bottom. With the fallback in the caller's hands, each screen picks what "unknown" means for it.

The score is read as a double because an exam score can plausibly carry a fraction. An integer parse would turn "385.5" into the fallback for no good reason. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a score anyone wants to sort or display. So the helper rejects non-finite results. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the two older checks.

The year is read with `Integer.valueOf`, which turns down fractions and any trailing text. "2023a" gives the fallback, not a partial 2023. I don't add range checks such as rejecting years before some cutoff. Nothing in the bean says what range is valid, and inventing one would quietly hide data the server really sent.

Both parses go through two private static helpers at the end of `DataBean`, `parseWhole` and `parseNumber`. Each returns null for a null argument, for text that is empty after `trim()`, or for text the parse rejects. Catching `NumberFormatException` inside the helper is the whole point: no typed read can throw any more. Trimming first means a value like "2023 " with a stray space still counts, which matches what a person reading the screen would expect. The helpers are private and have no get prefix, so the JSON mapping never sees them.

A few concrete values show the difference. Take a profile where `score` is "385" and `year` is "2023". Today a caller gets the String "385" and must parse it, which works. Under the new lines `scoreValue(0)` gives 385.0, `hasScore()` is true, and `yearValue(0)` gives 2023. Now take a profile where `score` is "" and `year` is null. Today `Double.parseDouble("")` throws `NumberFormatException` and `Integer.parseInt(null)` throws too. Under the new lines `scoreValue(-1)` gives -1.0, `yearValue(0)` gives 0, and both `has…` methods are false. An answer parsed from `{"code":500,"msg":"x"}` has `code` 500 and `data` null. `succeeded()` and `hasProfile()` are both false, while `getCode()` and `getMsg()` still return 500 and "x" as before. An answer where the code field is missing reads 0, so `succeeded()` is false. That is the conservative reading, and I state it in the comment.

The sex field stays as it is. Its comment says nothing in the bean fixes which numbers map to which sex. I have no ground to invent that mapping, so turning it into a label is left for a later change that can rely on the server contract.

Several comments become false once this lands, so they change together with the code. The file header no longer describes holders with no checks at all. It now says the setters store what they get, and that the answer and profile offer success, presence and numeric reads. It also keeps the warning that a profile must be checked for before its fields are read. The `code` comment now says that only the success constant counts as success, including for the 0 default. The year and score comment now points to the typed reads instead of warning that every caller must parse by hand. The `data` comment is still accurate, so it stays.

Tests should pin down the following. `succeeded()` is true for 200 and false for 0 and 500. `hasProfile()` is false when `data` is null, even with code 200. `yearValue` returns the fallback for null, "", "   ", "2023a" and "2023.5", and 2023 for "2023" and " 2023 ". `scoreValue` returns 385.5 for "385.5", and the fallback for null, blank, "abc", "NaN" and "Infinity". One more test should serialise a populated bean with fastjson and check that the JSON keys are exactly the ones produced before, so no new property leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one senior student's detail answer: a numeric code and message beside a DataBean with
  * name, avatar, sex, school, subject fields, year, score, course, study and master types,
- * supervisor and free text. Both objects are plain holders with no checks or defaults, so a
- * missing object stays null and a missing int stays 0. Callers must check getData() for null
- * before reading any field.
+ * supervisor and free text. Both objects are plain holders for the parser: setters store what
+ * they are given, a missing object stays null and a missing int stays 0. On top of that the
+ * answer can say whether its code marks success and whether a profile came with it, and the
+ * profile can read year and score as numbers with a fallback chosen by the caller. Callers must
+ * still check for a profile (hasProfile() or getData() != null) before reading any field.
  */
 package uni.zhongsheng888.bean;
 
@@ -12,8 +14,13 @@
  */
 public class SeniorStudentInfoBean {
     /**
-     * Status of the answer as an int. Nothing here interprets its values, and it reads 0 when
-     * never set.
+     * The status value the server sends with a successful answer.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Status of the answer as an int. Only SUCCESS_CODE counts as success; every other value,
+     * including the 0 it reads when never set, counts as failure.
      */
     private int code;
     private String msg;
@@ -44,6 +51,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the answer carries SUCCESS_CODE. The name avoids the get and is prefixes so
+     * that JSON mapping does not treat it as a field.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether the answer succeeded and came with a profile, the only case in which
+     * getData() may be read without a null check.
+     */
+    public boolean hasProfile() {
+        return succeeded() && data != null;
     }
 
     /**
@@ -63,8 +86,9 @@
         private String professional_category;
         private String professional;
         /**
-         * Year and score are kept as text, not numbers, so any arithmetic or comparison needs an
-         * explicit parse that can fail on empty or malformed values.
+         * Year and score are kept as text, not numbers, exactly as the server sends them.
+         * yearValue and scoreValue read them as numbers and hand back the caller's fallback for
+         * a null, blank or malformed value instead of throwing.
          */
         private String year;
         private String score;
@@ -131,6 +155,22 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether the year holds a whole number.
+         */
+        public boolean hasYear() {
+            return parseWhole(year) != null;
+        }
+
+        /**
+         * Reads the year as a whole number, or returns fallback when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int yearValue(int fallback) {
+            Integer value = parseWhole(year);
+            return value == null ? fallback : value;
+        }
+
         public String getScore() {
             return score;
         }
@@ -139,6 +179,22 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether the score holds a finite number.
+         */
+        public boolean hasScore() {
+            return parseNumber(score) != null;
+        }
+
+        /**
+         * Reads the score as a number, which may carry a fraction, or returns fallback when it is
+         * null, blank, malformed or not finite. Surrounding spaces are ignored.
+         */
+        public double scoreValue(double fallback) {
+            Double value = parseNumber(score);
+            return value == null ? fallback : value;
+        }
+
         public String getCourse() {
             return course;
         }
@@ -186,5 +242,47 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses trimmed text as a whole number, or gives null when it is null, blank or not a
+         * whole number.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a finite number, or gives null when it is null, blank, malformed,
+         * NaN or infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
